The wrapper passes alpha, colour filter, tint, shape, bounds and state down to the inner shape drawable, but every query comes back from the plain Drawable defaults. A view that asks it for an outline gets a bare rectangle instead of the shape's corners. Alpha, colour filter, intrinsic size and padding also ignore what the inner drawable holds, and level and hotspot changes never reach it. The wrapper should report the inner drawable's outline, alpha, colour filter, intrinsic size, padding and changing configurations as its own. It should also pass level and hotspot changes through, so it can stand in for the shape drawable it wraps.

The class is a thin delegate. Each setter it overrides reaches through `constantState` to `constantState.drawable`: setAlpha, setColorFilter, setShapeAppearanceModel, setTint, setTintList, setTintMode. onBoundsChange and onStateChange do the same for bounds and state. draw has its own logic: it paints the inner drawable only while `stateEnabled` is on, and onStateChange recomputes that flag through RippleUtils.shouldDrawRippleCompat. The delegation only goes one way, though. Whatever the framework asks the wrapper is answered by the Drawable base class, which knows nothing about the inner shape.

The most visible result is the outline. When the wrapper is a view's background, the view asks it for an outline to clip to and to cast elevation shadows from. The base getOutline builds a rectangle from the bounds and gives it zero alpha. The inner drawable has a shape appearance model, so its outline probably carries rounded or cut corners. Take bounds of 0, 0, 100, 40 and a shape with rounded corners. Today the wrapper returns a 100 by 40 rectangle with alpha 0, so the corners are lost. Once the call is forwarded, the outline is whatever the inner drawable fills in, probably the rounded shape at its own alpha.

The queries that follow setters it already forwards are the next gap. setAlpha goes to the inner drawable, but getAlpha is inherited, so after setAlpha(128) the wrapper still answers 255, the Drawable default. getColorFilter is the same: the filter is handed down, but reading it back gives null from the base class instead of the filter the inner drawable holds. Containers and animation code often read alpha back before changing it, so a wrong answer here can undo an animation or reset the alpha without anyone asking for it.

Size and padding come next. getIntrinsicWidth and getIntrinsicHeight fall back to -1, and getPadding clears the rect and reports false, whatever the inner drawable would say. A shape drawable is usually sized by its bounds, so -1 may well be what the inner one reports too. Even so, the wrapper should not assume that. A delegate that invents its own answers breaks as soon as the inner drawable reports a size or padding.

Level and hotspot go in the other direction, and they are the same kind of gap as the missing setters would be. onLevelChange from the base class returns false and the inner drawable's level stays where it was. setHotspot and setHotspotBounds do nothing by default. Since the flag is driven by ripple logic, this wrapper probably sits inside ripple or state-driven backgrounds, and those are exactly what send hotspot coordinates down to their layers. Forwarding them costs nothing and lets an inner drawable that uses them respond.

getChangingConfigurations belongs here too. The base value covers only what was set on the wrapper itself. The inner drawable may change with configuration, for example through a tint list that resolves theme colours. OR-ing the inner value into the base value keeps the wrapper from reporting less than it depends on. I leave getConstantState alone: the DrawableState it returns keeps its own accounting, and I do not want to touch the shared-state contract.

I considered widening the class to a general Drawable.Callback-based wrapper, or reworking how `constantState` holds the inner drawable, but the class gives no reason to. Sharing the state across wrappers and copying it in mutate already works. The missing piece is a set of plain overrides that reach the same `constantState.drawable` field every existing method uses, in the same one-line style. That keeps the new methods consistent with the setters next to them and changes nothing about how the state is shared or copied.

The one real decision is whether the new queries should honour `stateEnabled` the way draw does. I decide they should not. The flag controls whether the ripple layer is painted at a given moment. The outline, size and padding describe the shape itself, and a view clips to or lays out around that shape whether or not it is currently painted. An outline that vanished on every state change would make shadows and clipping flicker as the view is pressed and released. getOpacity also stays at -3, translucent, as it is today. Reporting transparent while the flag is off is tempting, but it would change a result that callers rely on now, and this change is only about delegation.

Level needs one detail. The platform calls onLevelChange after storing the level on the wrapper, and its return value tells the caller whether a redraw is needed. Returning the result of `constantState.drawable.setLevel(i)` reports exactly whether the inner drawable changed, which matches how onStateChange already folds in the result of the inner setState. getPadding likewise returns the inner drawable's boolean and lets it fill the rect that is passed in, so the caller gets the same contract the base class promises.

Some edges remain. Because `constantState` may be shared until mutate replaces it, the new forwarding methods read from the same shared inner drawable the setters write to. That is no worse than today, and after mutate both reads and writes follow the new copy together. The hotspot methods and getOutline, getColorFilter and getAlpha are platform methods from API levels that the existing tint and shape code probably already requires. Only getOutline needs a new import, for android.graphics.Outline. The parameter names follow the file's habit of `i`-style names.

The class comment lists what is forwarded: drawing, bounds, alpha, colour filter, shape and tint. Once the wrapper also answers outline, size, padding, level, hotspot and the read-back queries, that list is incomplete, so I extend it. The rest of the comment, about the flag and isStateful, stays true. Callers will notice the new answers: the rounded outline, the real alpha and colour filter, the inner intrinsic size and padding, the wider changing configurations, and level and hotspot changes reaching the inner drawable.

A test should build a DrawableState around a shape drawable with rounded corners, create the wrapper, set bounds, and check that getOutline gives a non-rectangular, non-zero-alpha outline that matches what the inner drawable gives for the same bounds. Other cases should check that getAlpha returns 128 after setAlpha(128), that getColorFilter returns the filter just set, and that setLevel on the wrapper reaches the inner drawable and returns true only when the inner level changes. One more case should turn the flag off through a state without the ripple-triggering bits and confirm the outline is still the shape, so that drawing and outline stay independent.

@@ -1,6 +1,8 @@
 /*
- * Forwards drawing, bounds, alpha, colour filter, shape and tint to an inner shape drawable held
- * in a shared DrawableState. It draws that drawable only while the state's flag is on. The flag is
+ * Forwards drawing, bounds, alpha, colour filter, shape, tint, level and hotspot to an inner shape
+ * drawable held in a shared DrawableState, and reports that drawable's alpha, colour filter,
+ * intrinsic size, padding, outline and changing configurations as its own. It draws that drawable
+ * only while the state's flag is on. The flag is
  * recomputed from each new drawable state through RippleUtils.shouldDrawRippleCompat, which is why
  * isStateful reports true.
  */
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,14 +42,53 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // Alpha is stored on the inner drawable by setAlpha, so read it back from there.
+        return this.constantState.drawable.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getChangingConfigurations() {
+        return super.getChangingConfigurations()
+                | this.constantState.drawable.getChangingConfigurations();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.constantState.drawable.getColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final Drawable.ConstantState getConstantState() {
         return this.constantState;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicHeight() {
+        return this.constantState.drawable.getIntrinsicHeight();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicWidth() {
+        return this.constantState.drawable.getIntrinsicWidth();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // Always translucent
         return -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void getOutline(Outline outline) {
+        // The outline follows the inner shape even while the flag is off, so clipping and
+        // elevation shadows keep the shape's corners instead of the plain bounds rectangle.
+        this.constantState.drawable.getOutline(outline);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean getPadding(Rect rect) {
+        return this.constantState.drawable.getPadding(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -66,6 +108,12 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.constantState.drawable.setBounds(rect);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLevelChange(int i) {
+        // Reports a change only if the inner drawable changed with the new level.
+        return this.constantState.drawable.setLevel(i);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -96,6 +144,16 @@
         this.constantState.drawable.setColorFilter(colorFilter);
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspot(float f, float f2) {
+        this.constantState.drawable.setHotspot(f, f2);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.constantState.drawable.setHotspotBounds(i, i2, i3, i4);
+    }
+
     @Override // x4.Shapeable
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.constantState.drawable.setShapeAppearanceModel(shapeAppearanceModel);
